TaskManagerTest checks each piece of TaskManager's static state only along one happy path. Several behaviours that the comments describe are never exercised: setters writing through while a Config is set, replacing or clearing the QueryConfig and gold list, day 0 and list order for sign-day gold, a new day surviving a restart, card splits for totals other than 10, the one-cent floor for tiny remainders, and where the withdrawn mark lives. The sign day is also never reset between tests, so one test's value carries into the next. Cover these cases and make the reset complete.

The test class resets TaskManager's static holders in `reset`: the Config, the QueryConfig, the gold list and the cached `finishedNum`. The sign day is static as well, since `setSignDay` is a static setter, but `reset` never touches it. The header comment claims that every test starts from a cleared state. Today only `signDayGoldPicksTheNextDaysEntry` sets a sign day, and its first check runs with a null gold list, so the leak goes unnoticed. Any further test that reads sign-day gold would inherit whatever day ran last. Setting the day back to 0 in `reset`, and saying so in the header, makes the claim true before I add more sign-day tests.

The first flag test's name promises that setters write both places. It only proves this for `setSignedIn(false)` while a Config is set: the comment notes that the preference was overwritten. The reverse direction is never checked, where `setFirstLaunch(context, false)` and `setSignedIn(context, true)` run while a Config is set and then have to be visible both through the Config and, once it is cleared, through the preference. I want a separate test for that. It sets a Config, calls both setters and expects false/true from the Config. Then it clears the Config and expects the same values from storage. Then it attaches a fresh Config and expects the defaults again (true for first launch, false for signed in), which matches what the existing test shows for a new Config.

For sign-day gold, the existing test shows day 1 selecting the entry with num 2 (gold 20) and day 5 finding nothing. Day 0 is the obvious missing boundary: it should select num 1 and give 10. The lookup also ought to depend on the num field, not on position. The current list happens to be in ascending order, so a lookup that used the index would still pass. A list ordered 3, 2, 1 with golds 30, 20, 10, queried at days 0, 1 and 2, should give 10, 20 and 30. If getSignDayGold indexed by position, day 0 would return 30, and the new test would catch that.

The empty and cleared cases for the gold list belong in their own test. With sign day 1, an empty list should give 0, because no entry has num 2. A list holding only a `video` entry with num 2 should also give 0, since the type does not match even though the num does. A matching `oneday_sign` entry with num 2 gives 20. Setting the list back to null gives 0 again. An empty list needs a typed empty list, so I bring in `Collections` and use `Collections.<QueryConfigRes.Gold>emptyList()`. That keeps the element type explicit, the same way `Arrays.asList` infers it from the `gold` helper.

The URL and rate test stops after mutating one QueryConfig in place. Two things are left open. Replacing the holder with a different QueryConfig should switch every value to the new object's: a second config with `taskUrl` "http://other", `goldRate` "2500" and `lookAdNum` "7" should yield those values, 2500 and 7. Setting the QueryConfig back to null should restore every fallback the test already lists at its start: "" for both URLs, 10000 for the rate and 10 for the ad count. Without this, a TaskManager that kept a stale copy after `setQueryConfig(null)` would pass. I keep the field assignments to the three fields the test already writes, because those are the only QueryConfig fields I know exist.

The daily counter has two tests. One shows that a restart (setting `finishedNum = -1`) reloads the count from storage on the same day. The other shows that a later local date restarts the count in memory. They never meet: nothing checks that the count taken on the new day is what gets persisted. If the new-day branch only reset the in-memory value and left the old day's figure in storage, a restart would bring back the old count. The new test takes 0, 1 and 2 at GMT-12:00, switches to GMT+14:00, takes 0 and 1, then simulates a restart and expects 2. Under the faulty behaviour it would see 3, the old day's next value. The two zones are 26 hours apart, so at any instant the local date in the second zone is later than in the first, and the test does not depend on the time of day. The default zone is restored in a `finally` block, as in the sibling test.

The card test checks one total, 10. The split logic has to hold its invariants for any reasonable total: 49 cards, each at least about a cent, newest first, summing to the total within a cent. I move the body of the existing check into a private static helper that takes the total and keeps every assertion exactly as it stands, with the sum compared to the given total instead of the literal 10. The test then calls it for 10f as before and also for 2f and 100f. No check becomes looser. For 10f the helper asserts the same size, the same per-card floor, the same ordering and the same tolerance as today.

One edge the current assertions cannot reach is a small remaining amount in `randomAmount`. The test shows that a zero total returns 0.01 within 1e-6 and that 9.51 stays in [0.0099, 4.755). When the remainder is below two cents, half of it is under one cent, so the floor must win. With 0.015f, half is 0.0075, and the expected result is 0.01 within 1e-6. I also add a loop at a large remainder: for 100f, amounts must stay at or above 0.0099 and below 50. That gives the upper bound a second data point.

The withdrawn test shows that a mark without a Config is discarded and that a fresh Config starts unwithdrawn. From that, the mark lives on the Config object. The consequences that are not yet pinned down: clearing the Config should hide the mark, another fresh Config should not have it, and re-attaching the very object that was marked should show it again. I take a named Config, mark it, and run through null, a new Config and the original, expecting false, false and true. If the mark were cached in a static or in storage instead, the second or third step would fail.

I considered a loop or a parameterised runner for the card totals. The file uses plain `@Test` methods under `RobolectricTestRunner` with assertions inline, and a helper with a Javadoc-style comment already exists for building gold entries, so a small private helper fits the style better than switching runners. I also considered asserting that card timestamps do not lie in the future, but nothing in the current lines says how `timeMillis` relates to the clock, so I leave it out rather than guess.

Each new test starts from the reset state, so the order in which JUnit runs them does not matter. Robolectric gives each test a fresh application, so preferences and the stored counter do not carry over. The static holders and now the sign day are cleared by `reset`. The zone change is confined by `finally`.

Two examples of what the new cases distinguish. With the gold list ordered 3, 2, 1 and sign day 0, a lookup by num gives 10; a lookup by index would give 30. With the days swapped and a restart, the current contract expects 2 from the new day's stored count. A counter that wrote only the old day's value would return 3.

Comments change in two places: the class header now mentions the sign day among the things `reset` clears, and the card test's opening comment now describes the shared check and the additional totals. No production code or call signature changes. Every TaskManager member I call is already used in this file the same way: `setSignDay`, `setGoldList`, `setQueryConfig`, `generateCards`, `randomAmount`, `markWithdrawn`, `isWithdrawn`, the flag setters and getters, and `finishedNum`.

@@ -2,8 +2,8 @@
  * Verifies the static state held by TaskManager. It covers flags read from an optional Config or
  * else from preferences, gold and URL lookups over a QueryConfig and a gold list, a per-day
  * counter kept both in memory and in storage, and randomly split task cards. All of this state is
- * static, so reset clears every holder and the cached counter before each test, and every test
- * depends on starting from that cleared state.
+ * static, so reset clears every holder, the sign day and the cached counter before each test, and
+ * every test depends on starting from that cleared state.
  */
 package app.reward;
 
@@ -17,6 +17,7 @@
 import com.jxzy.task.api.models.QueryConfigRes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +36,9 @@
         TaskManager.setConfig(null);
         TaskManager.setQueryConfig(null);
         TaskManager.setGoldList(null);
+        // The sign day is static as well, so it goes back to 0 instead of keeping the last value
+        // set by another test.
+        TaskManager.setSignDay(0);
         // Setting -1 makes the next take reload the count from storage, as a restart would.
         TaskManager.finishedNum = -1;
     }
@@ -68,6 +72,25 @@
         assertFalse(TaskManager.isSignedIn(context));
     }
 
+    @Test
+    public void settersWriteThePreferenceEvenWhileAConfigIsSet() {
+        Config config = new Config();
+        TaskManager.setConfig(config);
+        TaskManager.setFirstLaunch(context, false);
+        TaskManager.setSignedIn(context, true);
+        // With the Config set the flags are read from it, so the setters must have reached it.
+        assertFalse(TaskManager.isFirstLaunch(context));
+        assertTrue(TaskManager.isSignedIn(context));
+        TaskManager.setConfig(null);
+        // The preference received the same values, so clearing the Config changes nothing.
+        assertFalse(TaskManager.isFirstLaunch(context));
+        assertTrue(TaskManager.isSignedIn(context));
+        // A fresh Config starts from the defaults again, whatever the preference holds.
+        TaskManager.setConfig(new Config());
+        assertTrue(TaskManager.isFirstLaunch(context));
+        assertFalse(TaskManager.isSignedIn(context));
+    }
+
     /**
      * Builds a gold entry whose type, num and gold are all held as strings.
      */
@@ -89,6 +112,35 @@
         TaskManager.setSignDay(1);
         assertEquals(20, TaskManager.getSignDayGold());
         TaskManager.setSignDay(5);
+        assertEquals(0, TaskManager.getSignDayGold());
+        // Day 0 selects the entry with num 1, which gives 10.
+        TaskManager.setSignDay(0);
+        assertEquals(10, TaskManager.getSignDayGold());
+    }
+
+    @Test
+    public void signDayGoldMatchesByNumNotByPosition() {
+        TaskManager.setGoldList(Arrays.asList(gold("oneday_sign", "3", "30"), gold("oneday_sign", "2", "20"),
+                gold("oneday_sign", "1", "10")));
+        // The list is in descending order, so a lookup by index would give 30 for day 0.
+        for (int day = 0; day < 3; day++) {
+            TaskManager.setSignDay(day);
+            assertEquals((day + 1) * 10, TaskManager.getSignDayGold());
+        }
+    }
+
+    @Test
+    public void signDayGoldIsZeroWithoutAMatchingEntry() {
+        TaskManager.setSignDay(1);
+        TaskManager.setGoldList(Collections.<QueryConfigRes.Gold>emptyList());
+        assertEquals(0, TaskManager.getSignDayGold());
+        // A matching num under another type is not enough.
+        TaskManager.setGoldList(Arrays.asList(gold("video", "2", "99")));
+        assertEquals(0, TaskManager.getSignDayGold());
+        TaskManager.setGoldList(Arrays.asList(gold("oneday_sign", "2", "20")));
+        assertEquals(20, TaskManager.getSignDayGold());
+        // Clearing the list drops the result back to 0.
+        TaskManager.setGoldList(null);
         assertEquals(0, TaskManager.getSignDayGold());
     }
 
@@ -112,6 +164,21 @@
         assertEquals(10, TaskManager.getLookAdNum());
         config.lookAdNum = "3";
         assertEquals(3, TaskManager.getLookAdNum());
+        // A replacement QueryConfig is read in place of the first one.
+        QueryConfigRes.QueryConfig other = new QueryConfigRes.QueryConfig();
+        other.taskUrl = "http://other";
+        other.goldRate = "2500";
+        other.lookAdNum = "7";
+        TaskManager.setQueryConfig(other);
+        assertEquals("http://other", TaskManager.getTaskUrl(context));
+        assertEquals(2500, TaskManager.getGoldRate(), 0);
+        assertEquals(7, TaskManager.getLookAdNum());
+        // Clearing it restores every fallback.
+        TaskManager.setQueryConfig(null);
+        assertEquals("", TaskManager.getTaskUrl(context));
+        assertEquals("", TaskManager.getWithdrawRuleUrl());
+        assertEquals(10000, TaskManager.getGoldRate(), 0);
+        assertEquals(10, TaskManager.getLookAdNum());
     }
 
     @Test
@@ -122,6 +189,28 @@
         assertEquals(2, TaskManager.takeDailyFinishNum(context));
         TaskManager.finishedNum = -1;
         assertEquals(3, TaskManager.takeDailyFinishNum(context));
+    }
+
+    @Test
+    public void dailyFinishNumOfANewDaySurvivesARestart() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 26 hours apart, so the second zone is always on a later local date
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals(0, TaskManager.takeDailyFinishNum(context));
+            assertEquals(1, TaskManager.takeDailyFinishNum(context));
+            assertEquals(2, TaskManager.takeDailyFinishNum(context));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals(0, TaskManager.takeDailyFinishNum(context));
+            assertEquals(1, TaskManager.takeDailyFinishNum(context));
+            TaskManager.finishedNum = -1;
+            // Storage holds the new day's count, so the reload continues at 2 rather than at the
+            // old day's 3.
+            assertEquals(2, TaskManager.takeDailyFinishNum(context));
+        } finally {
+            // Restoring the zone keeps the change from reaching later tests.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -142,11 +231,12 @@
         }
     }
 
-    @Test
-    public void cardsShareTheTotalNewestFirst() {
-        // A total of 10 is split across 49 cards. Each card is at least about one cent, the cards
-        // are ordered newest first, and their sum is 10 within a cent.
-        List<TaskManager.TaskCard> cards = TaskManager.generateCards(10f);
+    /**
+     * Splits the total into cards and checks that there are 49 of them, each at least about one
+     * cent, ordered newest first and summing to the total within a cent.
+     */
+    private static void assertCardsShare(float total) {
+        List<TaskManager.TaskCard> cards = TaskManager.generateCards(total);
         assertEquals(49, cards.size());
         double sum = 0;
         for (int i = 0; i < cards.size(); i++) {
@@ -157,7 +247,16 @@
             }
             sum += card.amount;
         }
-        assertEquals(10, sum, 0.01);
+        assertEquals(total, sum, 0.01);
+    }
+
+    @Test
+    public void cardsShareTheTotalNewestFirst() {
+        // A total of 10 is split across 49 cards that meet every check of assertCardsShare; the
+        // same holds for a small and a large total.
+        assertCardsShare(10f);
+        assertCardsShare(2f);
+        assertCardsShare(100f);
         for (int i = 0; i < 200; i++) {
             // For a remaining total of 9.51, every amount stays below half of it, 4.755, and never
             // below one cent.
@@ -166,6 +265,13 @@
         }
         // A zero total still yields the one-cent floor.
         assertEquals(0.01f, TaskManager.randomAmount(0f), 1e-6f);
+        // Below two cents half the remaining total is under one cent, so the floor wins.
+        assertEquals(0.01f, TaskManager.randomAmount(0.015f), 1e-6f);
+        for (int i = 0; i < 200; i++) {
+            // For a remaining total of 100, every amount stays below half of it, 50.
+            float amount = TaskManager.randomAmount(100f);
+            assertTrue(amount >= 0.0099f && amount < 50f);
+        }
     }
 
     @Test
@@ -178,4 +284,19 @@
         TaskManager.markWithdrawn(context);
         assertTrue(TaskManager.isWithdrawn(context));
     }
+
+    @Test
+    public void withdrawnMarkStaysWithItsConfig() {
+        Config config = new Config();
+        TaskManager.setConfig(config);
+        TaskManager.markWithdrawn(context);
+        // The mark lives on the Config object: clearing the Config hides it, another fresh Config
+        // does not carry it, and the marked Config shows it again.
+        TaskManager.setConfig(null);
+        assertFalse(TaskManager.isWithdrawn(context));
+        TaskManager.setConfig(new Config());
+        assertFalse(TaskManager.isWithdrawn(context));
+        TaskManager.setConfig(config);
+        assertTrue(TaskManager.isWithdrawn(context));
+    }
 }
